The decision about when a chip moves to a new row is written out twice in SingleBigBangLayout, once for measuring and once for laying out, each with its own running position and row height. The header comment has to warn that both must change together. If only one copy is changed, chips land outside the measured size. Please keep that rule and its bookkeeping in one place that both passes rely on. This is a cleanup only: measured sizes, chip positions, wrapping, the gap and the handling of an unlimited width must all stay exactly as they are.

The layout does the same arithmetic in two methods. onMeasure keeps x, rowHeight, height and widest as locals, breaks the row when the next chip does not fit, and adds the width plus spacing to x. onLayout keeps x, y and rowHeight, tests the same overflow, resets the same two values and advances in the same way. The header comment admits the cost: both must change together or children land outside the measured size. Nothing in the code enforces that, only a reader's care.

The two copies are also not written alike, which makes them harder to compare. The condition in onMeasure starts with bounded, while the one in onLayout has no such term. The vertical position is called height in one and y in the other, and y starts at the top padding while height gets its padding after the loop. These differences are harmless today, but anyone touching the rule has to work that out first.

I want one small object that owns the running position and the wrap decision. A private inner class, RowCursor, takes the available width and has a place method that receives a chip's width and height. After each call, x and y hold that chip's corner relative to the padded content area, and rowHeight and widest describe what has been placed so far. It is an inner class rather than a static one, so it reads the layout's spacing field directly and the gap keeps a single source.

I considered pulling out only the condition into a boolean helper. That would share the comparison but leave the resets, the gap and the row height duplicated, and those can drift just as easily. A single method that walks all the children with a flag for measuring or laying out would share more, but it would mix measureChild and child.layout in one loop and still need a second result for the widest row. With the cursor, each pass keeps its own loop and its own GONE check and hands over only the arithmetic.

The unbounded case needs care. Today onMeasure skips wrapping by testing bounded in every iteration. I pass Integer.MAX_VALUE as the available width when the mode is UNSPECIFIED. No int is greater than that value, so the comparison is never true and every chip stays on one row, as now. The flag remains, because the final width still depends on it: the offered width when bounded, the widest row plus horizontal padding otherwise.

Take an available width of 100, a gap of 8, no padding, and chips of 50 by 20, 30 by 20 and 40 by 24. In the present onMeasure, x goes to 58 and then 96, with widest at 88. The third chip would need 96 + 40 = 136, so height becomes 28, x resets, and the final height is 28 + 24 = 52. The present onLayout puts the chips at (0, 0), (58, 0) and (0, 28). With the cursor, nextX takes the same 58 and 96, the third call sets y to 28 and rowHeight to 24, y + rowHeight gives 52, and the corners come out the same.

With the same chips and an unspecified width, the present code gives widest = 136 and height = 24. The cursor gives 136 as x + w for the third chip, which equals the old x minus the trailing gap, and y stays at 0. When the view is then laid out 136 wide, the test is 136 > 136, which is false, so onLayout also keeps a single row. The comparison therefore has to remain strictly greater; changing it to greater-or-equal would break the match between the two passes.

The guard for an oversized chip moves along with its comment. A chip of 150 in a width of 100 arrives with nextX at 0, so no empty row is opened before it, and the next chip wraps because nextX is then 158. The cursor separates x, the corner of the chip just placed, from nextX, which includes the trailing gap. That way onLayout can read the corner after place returns without subtracting anything, and widest no longer needs the gap taken off.

Padding stays outside the cursor. onMeasure adds the vertical padding to y + rowHeight, and onLayout adds the left and top padding to the corner. The cost is one short-lived object per pass, not per child. Android lint may well remark on allocation in these methods, but I prefer that to a reusable field that has to be reset, since stale state between passes would be a new way to go wrong. The class name and the constructor taking attributes stay, so LayoutCheckPointBinding, which holds this view as a field, is unaffected.

The header comment has to change, because it tells people to keep two copies in step. Tests should pin down the measured size and the child corners for the three-chip example, a chip that fits exactly (50 then 42 in a width of 100), an oversized first chip, and the unspecified width followed by layout at the measured size. One case with uneven padding is worth adding, since the top padding now joins the position in onLayout at the point where the child is placed rather than in the starting value.

@@ -1,6 +1,6 @@
 /*
- * Flow layout: onMeasure and onLayout walk the non-GONE children with the same row-breaking rule,
- * so both must change together or children land outside the measured size. Rows and columns are
+ * Flow layout: onMeasure and onLayout walk the non-GONE children through a RowCursor, whose single
+ * row-breaking rule keeps child positions in step with the measured size. Rows and columns are
  * separated by the same 4dp gap, and each row is as tall as its tallest child.
  */
 package com.example.uiplugins.bigbang;
@@ -30,38 +30,56 @@
         spacing = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Hands out chip positions in order, relative to the padded content area; both passes share
+     * its row-breaking rule.
+     */
+    private final class RowCursor {
+        private final int available;
+        private int nextX;
+        private int x;
+        private int y;
+        private int rowHeight;
+        private int widest;
+
+        RowCursor(int available) {
+            this.available = available;
+        }
+
+        void place(int w, int h) {
+            // The nextX > 0 test keeps a chip wider than the row on a row of its own instead of
+            // opening an empty row before it.
+            if (nextX > 0 && nextX + w > available) {
+                y += rowHeight + spacing;
+                nextX = 0;
+                rowHeight = 0;
+            }
+            x = nextX;
+            // Only nextX carries the trailing gap: chips 50px and 30px with an 8px gap give
+            // nextX = 96 and widest = 88.
+            nextX = x + w + spacing;
+            widest = Math.max(widest, x + w);
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width there is no limit, so every chip goes on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int available = maxWidth - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int rowHeight = 0;
-        int height = 0;
-        int widest = 0;
+        int available = bounded ? maxWidth - getPaddingLeft() - getPaddingRight() : Integer.MAX_VALUE;
+        RowCursor cursor = new RowCursor(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // The x > 0 test keeps a chip wider than the row on a row of its own instead of
-            // opening an empty row before it.
-            if (bounded && x > 0 && x + w > available) {
-                height += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            x += w + spacing;
-            // x carries a trailing gap, removed here: chips 50px and 30px with an 8px gap give x =
-            // 96 and widest = 88.
-            widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            cursor.place(child.getMeasuredWidth(), child.getMeasuredHeight());
         }
-        height += rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = cursor.y + cursor.rowHeight + getPaddingTop() + getPaddingBottom();
         // A bounded width takes the full offered size; an unbounded one takes the widest row plus
         // padding.
-        int width = bounded ? maxWidth : widest + getPaddingLeft() + getPaddingRight();
+        int width = bounded ? maxWidth : cursor.widest + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -70,22 +88,16 @@
         // Wraps at the laid-out width; in the unbounded case that equals the widest row, so the
         // rows match those from onMeasure.
         int available = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int rowHeight = 0;
+        RowCursor cursor = new RowCursor(available);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > available) {
-                y += rowHeight + spacing;
-                x = 0;
-                rowHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
-            x += w + spacing;
-            rowHeight = Math.max(rowHeight, h);
+            cursor.place(w, h);
+            int left = getPaddingLeft() + cursor.x;
+            int top = getPaddingTop() + cursor.y;
+            child.layout(left, top, left + w, top + h);
         }
     }
 }
